Every call on the IOM common service client creates a remote bean instance, parks it in a field shared by the whole client object, and never gives it back. One client object is often held for a long time and used by several callers at once. A call can then end up running on an instance another call just created, and every instance created is left for the container to clean up. Each call should use only the instance it created and release it when it finishes, whether it succeeds or fails. Results, exceptions and messages should stay exactly as they are.

All four public methods follow the same pattern today. They call checkHome(), assign iomCommonServiceHome.create() to the instance field iomCommonServiceRemote, and then invoke the business method through that field. Any exception is caught and rethrown as a SystemException with a fixed prefix and the original message. Two separate problems come out of this pattern, and they share one cause: the remote reference lives in a field when it belongs to a single call.

The first problem is interleaving. The field is written and then read in two separate steps, and nothing ties the read to the write. Several classes in the program keep an IomCommonServiceClient as a field and reuse it. BusiObjIntf and SystemLoggerManager both do this. Such an object is probably reached from more than one thread. Take thread A running queryService("qryBusiObjByID", ...) and thread B running queryService("qryModuleCatalog", null, null) on the same client. A creates instance R1 and stores it. B creates R2 and overwrites the field. A then reads the field and sends its query to R2. For a stateless bean the answer is probably still correct, but only by luck of the bean type. For anything with per-instance state, A's call lands on B's instance and R1 is never used at all.

The second problem is that nothing ever removes an instance. Every call creates a fresh remote object and only overwrites the previous reference. The remote interface comes from an EJB home through create(), so it is probably an EJBObject. If the bean is stateful, each orphaned instance stays in the container until its timeout passes. If it is stateless, the missing remove() costs little, but the client has no way to know which kind it is dealing with. A client that creates an instance per call should also end that instance per call.

The fix is to make the remote reference local to each call. Each method declares a local IomCommonServiceRemote initialised to null and assigns the result of create() to it inside the try. It calls the business method on that local and releases the local in a finally block. Because the reference never leaves the stack frame, two threads cannot see each other's instance. The finally block is the one place that covers every exit path: a normal return, a wrapped SystemException thrown from the catch, and a RuntimeException in between.

The release itself goes into one small private helper, so the four methods do not each carry their own try/catch around remove(). The helper returns immediately for null. That covers two cases: checkHome() throws because the constructor's lookup failed, or create() itself throws. In both cases there is nothing to release. Otherwise the helper calls remove() and catches Exception, which covers RemoteException, the EJB RemoveException and any runtime failure. It logs the failure through the existing logger, guarded by the existing logging flag, and then swallows it. Swallowing is deliberate. The release runs in a finally block, so an exception escaping it would replace either the value being returned or the SystemException already on its way to the caller. Either would change what callers get today, which is exactly what must not happen.

I consider only synchronising the four methods on the client. That removes the interleaving, but it also serialises every caller sharing a client, which costs throughput for no benefit. It also still leaves every instance unreleased. Another option is to keep one remote per client and create it lazily, but that would change the per-call freshness the current code clearly intends, and it would need its own recovery when an instance is discarded. A local variable plus a release in finally keeps the existing one-call, one-instance semantics and simply finishes them.

The iomCommonServiceRemote field itself stays declared, because I do not remove members just because they go quiet. Its declaration gets a comment saying that calls no longer write it and why. The class header comment currently says each method stores the instance "in the shared iomCommonServiceRemote field". That stops being true, so it is rewritten to say that each call creates its own instance, uses it and removes it. The inline comment in queryService, which says the fresh object "replaces the previous one in the field", is also false afterwards and gets corrected to describe the local reference and its release.

Everything callers observe stays the same. The return values are whatever the business method returned. Java evaluates the return expression before the finally block runs, and the helper cannot throw, so the value handed back is untouched. The catch blocks keep their exact message texts. queryService and callUpdateService still print the stack trace before wrapping, and the two callService methods still do not. checkHome() still raises its own SystemException inside the try, and the catch blocks still wrap it as before. The double-wrapped message for a failed lookup therefore reads the same as today.

Some edge cases need thought. If the business call itself fails with a system-level exception, the container has probably already discarded the instance. remove() then fails with something like NoSuchObjectException, and the helper logs it and moves on, while the caller still receives the original wrapped error. If the business call throws an application exception, such as the refusal the tests expect from addConst with code FUNCLIB-0001, the instance is still valid and is released normally. The wrapped SystemException still carries the same message, so those assertions are unaffected.

callService(CallService) gets the same treatment as the others. The parent service and any child services it holds go over in the one remote call, so a single create and a single remove per call are still correct. Nothing in that method depends on the instance surviving the call.

The constructor is left alone. It only looks up the home, which is shared and safe to keep. A home reference is exactly what a client should hold for its lifetime, and the remote instances are what should come and go.

For tests, the most direct check uses a home whose create() hands out distinct instances that record remove() calls. For each of the four methods, one successful call should produce exactly one create and one remove. One call whose business method throws should also produce exactly one of each and still surface the same SystemException text as before. A case where create() throws should produce no remove at all, and one where remove() itself throws should still return the business result unchanged. A concurrency case can run many queryService calls from several threads against one client. Each remote can record which call invoked it, and the test asserts that every instance served only the call that created it. Under the current code that assertion can fail. Under the new code it cannot, because the reference never leaves the method.

For example, with a working bean, client.callService("addConst", rows) currently leaves one live instance behind per invocation and returns its Param[]. With the new code it returns the identical Param[] and leaves no instance behind. With a failed JNDI lookup, queryService("qryConst", ...) throws today with the text 调用查询服务[qryConst]出现异常,出错信息: followed by the checkHome message. It throws the identical SystemException afterwards, and no release is attempted because the local is still null.

The only thing a caller could notice is indirect. Stateful instances stop accumulating on the server, and a failed release shows up as a warning from this class's logger instead of not happening at all.

@@ -1,7 +1,8 @@
 /*
  * Client for the remote ejb/IomCommonService bean: the constructor looks up its home interface
- * through JNDI once. Each public method checks that home, creates a remote instance, stores it in
- * the shared iomCommonServiceRemote field and forwards the call. Lookup failures in the
+ * through JNDI once. Each public method checks that home, creates a remote instance used by that
+ * call only, forwards the call and removes the instance again when the call ends, whether it
+ * succeeds or fails. Failures to remove are only logged. Lookup failures in the
  * constructor are only logged, which leaves the home null so every later call fails through
  * checkHome. Any exception during a call is rethrown as a SystemException whose text includes the
  * original message but not the original exception.
@@ -49,6 +50,10 @@
 
 	private boolean logging = true;
 
+	/**
+	 * No longer written: every call keeps its remote instance in a local variable, because a
+	 * shared field let concurrent calls on one client use each other's instance.
+	 */
 	private IomCommonServiceRemote iomCommonServiceRemote = null;
 
 	private IomCommonServiceHome iomCommonServiceHome = null;
@@ -87,6 +92,23 @@
 	}
 
 	/**
+	 * Releases a remote instance created for a single call. A failure to release is only logged,
+	 * so it never replaces the result or the exception of the call itself.
+	 */
+	private void releaseRemote(IomCommonServiceRemote remote) {
+		if (remote == null) {
+			return;
+		}
+		try {
+			remote.remove();
+		} catch (Exception ex) {
+			if (logging) {
+				logger.warn("[释放服务[" + JNDI_NAME + "]的Remote接口失败]", ex);
+			}
+		}
+	}
+
+	/**
 	 * 执行查询服务
 	 *
 	 * @param serviceInfoCode
@@ -96,17 +118,21 @@
 	 * @throws UOSException
 	 */
 	public QueryResult queryService(String serviceInfoCode,Param[] inputFields,DataSetFilter dataFilter) throws UOSException {
+		IomCommonServiceRemote remote = null;
 		try {
 			checkHome();
-			// A fresh remote object is created for every call and replaces the previous one in the
-			// field.
-			iomCommonServiceRemote = iomCommonServiceHome.create();
-			return iomCommonServiceRemote.queryService(serviceInfoCode,inputFields,dataFilter);
+			// A fresh remote object is created for every call, kept in a local variable so that
+			// concurrent calls on one client cannot use each other's instance, and released when
+			// the call ends.
+			remote = iomCommonServiceHome.create();
+			return remote.queryService(serviceInfoCode,inputFields,dataFilter);
 		} catch(Exception e) {
 			// The stack trace is printed here before wrapping, because the SystemException keeps
 			// only the message.
 			e.printStackTrace();
 			throw new SystemException("调用查询服务[" + serviceInfoCode + "]出现异常,出错信息:\r\n" + e.getMessage());
+		} finally {
+			releaseRemote(remote);
 		}
 	}
 
@@ -119,14 +145,17 @@
 	 * @throws UOSException
 	 */
 	public int callUpdateService(String sql, Param[] inputFields) throws UOSException{
+		IomCommonServiceRemote remote = null;
 		try {
 			checkHome();
-			iomCommonServiceRemote = iomCommonServiceHome.create();
-			return iomCommonServiceRemote.callUpdateService(sql,inputFields);
+			remote = iomCommonServiceHome.create();
+			return remote.callUpdateService(sql,inputFields);
 		} catch(Exception e) {
 			e.printStackTrace();
 			// The SQL text itself is placed in the error message.
 			throw new SystemException("执行更新操作[" + sql + "]出现异常,出错信息:\r\n" + e.getMessage());
+		} finally {
+			releaseRemote(remote);
 		}
 	}
 
@@ -135,12 +164,15 @@
      * before wrapping.
      */
     public Param[] callService(String serviceInfoCode,Param[] inputfields) throws UOSException {
+        IomCommonServiceRemote remote = null;
         try {
             checkHome();
-            iomCommonServiceRemote = iomCommonServiceHome.create();
-            return iomCommonServiceRemote.callService(serviceInfoCode,inputfields);
+            remote = iomCommonServiceHome.create();
+            return remote.callService(serviceInfoCode,inputfields);
         } catch(Exception e) {
             throw new SystemException("调用查询服务[" + serviceInfoCode + "]出现异常,出错信息:\r\n" + e.getMessage());
+        } finally {
+            releaseRemote(remote);
         }
     }
     
@@ -148,12 +180,15 @@
      * Forwards a prepared CallService, including any child services it holds, to the remote bean.
      */
     public Param[] callService(CallService callservice) throws UOSException {
+        IomCommonServiceRemote remote = null;
         try {
             checkHome();
-            iomCommonServiceRemote = iomCommonServiceHome.create();
-            return iomCommonServiceRemote.callService(callservice);
+            remote = iomCommonServiceHome.create();
+            return remote.callService(callservice);
         } catch(Exception e) {
             throw new SystemException("调用服务组件出现异常,出错信息:\r\n" + e.getMessage());
+        } finally {
+            releaseRemote(remote);
         }
     }
 
